The stored favourites version can get ahead of the favourites actually saved. When the cached home categories are empty, the favourites in a response are not saved, yet its version is still stored. A later sync then claims to be up to date, and those favourites may never arrive. The same happens when the ids are saved without any usable cached item. Store a version only once its favourites have been saved along with keyed cached items. Also, a long-lived instance should request with the version currently stored, not the one from its construction. The public `version` field keeps its meaning.

`saveLocal` and `saveVersion` each decide for themselves whether to act, and their conditions differ. Both require a non-null response with a non-empty `favoriteIds`. `saveLocal` has one more way out: it returns without saving when the cached categories list is empty. `saveVersion` knows nothing about that, so it stores the response's version even though nothing has reached the database.

The version is what `fetchRemote` passes to the network use case, so it is the client's statement of what it already has. The server probably uses it to decide whether there is anything newer to send. If so, a version stored without its favourites is worse than no version at all, because the client stops asking for data it never kept. A weaker form of the problem occurs when the cache result or its categories are null. The ids are then saved with an empty map, and the version still moves forward although no cached item was attached to them.

Take a stored version of 3 and a response with version 7 and some favourite ids, arriving while the cached categories list is empty. Today `saveLocal` returns early and `saveVersion` writes 7. An instance constructed afterwards reads 7 and sends 7, so the skipped favourites are probably not offered again. With the new lines `lastMatchedResponse` stays null, `saveVersion` writes nothing, and the next fetch sends 3. That gives the server a reason to return the same favourites, perhaps once the cache has been filled.

The link between the two steps is a private field holding the response that was last saved with usable items. `saveLocal` clears it before anything else and sets it only after the database use case has returned. An early return or an exception therefore leaves nothing for `saveVersion` to accept. I prefer holding the response to a plain boolean, because the comparison in `saveVersion` then ties the version to the response it came from. If two syncs overlapped on one instance, a boolean set by one could approve the version of the other. The field is `@Volatile` because `saveLocal` suspends and may resume on another thread.

One alternative is to make `saveVersion` read the cache again and repeat the check. It is not a suspend function, and the cache could change between the two reads, so it could reach a different answer from the save it is meant to describe. Another is to write the version inside `saveLocal`, but that would blur the split between the two overrides. I also leave the null-cache case saving its ids with an empty map, since something may rely on those ids being present. Only the version is held back there, so a later sync can complete the save.

What counts as usable needs some care. A non-empty map is not enough, because items without a key are all collected under the empty string, and a map with only that entry probably cannot be matched to any favourite id. `hasKeyedItem` therefore asks for at least one non-empty key. I do not require every returned id to be found in the map. An id whose item has left the catalogue would then hold the version back for good, and every sync would repeat the same work.

The second half of the problem is in `fetchRemote`. It sends `version`, which is read once at construction and never updated. After a fully successful save of version 7, an instance built when 3 was stored still sends 3 on its next fetch. With `readStoredVersion` it sends 7. The `version` field is public and annotated with `@JvmField`, so I keep it as a `val` with the same value as before, and its comment now says that it does not follow later saves. The init block uses the same helper, so the storage key for reading is written in one place.

The design assumes that the base class calls `saveLocal` before `saveVersion` and passes both the same response, or an equal one. The names and signatures make that likely, but it still has to be checked in `BaseSSOT`. If the order were reversed, the version would not be stored after a first successful save. A cache that never yields a keyed item also keeps the version where it is, which costs a repeated download on each sync. I accept that, since the alternative is to lose the favourites silently.

Tests should run `saveLocal` and then `saveVersion` with the same response. An empty categories list, a null cache result and a cache with only unkeyed items should each leave the stored version untouched, and the last two should still reach the database use case. A cache with one keyed item should store the response's version, or 0 when the response has none. A database use case that throws should leave the version alone, even after an earlier successful save on the same instance. Finally, a second `fetchRemote` after a successful save should send the new version, while `version` still holds the value from construction.

@@ -2,9 +2,11 @@
  * Syncs the user's favourite category items. fetchRemote requests favourites from the network
  * using the stored version. saveLocal turns the locally cached category items into a keyed map and
  * passes it with the returned favourite ids to the database use case. saveVersion stores the
- * response's version. Both save steps do nothing when the response is null or its favoriteIds list
- * is null or empty. saveLocal reads only the first value the cached-items flow emits, so it works
- * from one snapshot of the cache.
+ * response's version, but only after saveLocal has saved that same response together with at least
+ * one keyed item from the cache. Until then the stored version stays behind, so the next fetch can
+ * bring the same favourites again. Both save steps store nothing when the response is null or its
+ * favoriteIds list is null or empty. saveLocal reads only the first value the cached-items flow
+ * emits, so it works from one snapshot of the cache.
  */
 package app
 
@@ -19,13 +21,21 @@
     @JvmField
     val version: Int
 
+    // The last response whose favourites were saved together with keyed items from the cache.
+    // saveVersion stores a version only for this response.
+    @Volatile
+    private var lastMatchedResponse: FavoriteCategoriesResponse? = null
+
     override suspend fun saveLocal(data: FavoriteCategoriesResponse?) {
+        // Cleared first, so a skipped or failed save leaves no response for saveVersion to accept.
+        lastMatchedResponse = null
         if (data != null && !data.favoriteIds.isNullOrEmpty()) {
             // firstOrNull suspends until the flow emits once or completes; completing without a
             // value gives null.
             val favoriteCategoryItemsLocal = getCachedHomeCategoryItemsUseCase.execute(Unit).firstOrNull()
             // Only an empty categories list stops the save here. A null result or null categories
-            // passes through, and the ids are saved with an empty map.
+            // passes through, and the ids are saved with an empty map. In all of these cases the
+            // response's version is not stored, so a later sync can complete the save.
             if (favoriteCategoryItemsLocal?.categories?.isEmpty() == true) {
                 return
             }
@@ -44,26 +54,41 @@
             }
             // The ids from the response are passed unchanged beside the map built from the cache.
             saveFavoriteItemsToDbUseCase.execute(FavoriteItemsParams(itemsByKey, data.favoriteIds))
+            // Ids saved without any keyed item are incomplete, so their version must not be stored.
+            if (hasKeyedItem(itemsByKey)) {
+                lastMatchedResponse = data
+            }
         }
     }
 
     override fun saveVersion(data: FavoriteCategoriesResponse?) {
-        if (data != null && !data.favoriteIds.isNullOrEmpty()) {
-            // A response with no version is stored as 0, under the key read in init.
+        // saveLocal has to run first: it decides whether this response was saved completely.
+        if (data != null && !data.favoriteIds.isNullOrEmpty() && data == lastMatchedResponse) {
+            // A response with no version is stored as 0, under the key readStoredVersion uses.
             sharedPrefStorage.putInt(StorageKey.FAVORITE_CATEGORY_ITEMS_VERSION, data.version ?: 0)
         }
     }
 
     override suspend fun fetchRemote(): FavoriteCategoriesResponse? {
-        return getHomeFavoriteItemsFromNetworkUseCase.fetch(version)
+        // Read on every call, so a version stored by an earlier sync of this instance is sent.
+        return getHomeFavoriteItemsFromNetworkUseCase.fetch(readStoredVersion())
+    }
+
+    // Items without a key are collected under the empty string, so that entry alone does not count.
+    private fun hasKeyedItem(itemsByKey: Map<String, FavoriteItem?>): Boolean {
+        return itemsByKey.keys.any { key -> key.isNotEmpty() }
+    }
+
+    private fun readStoredVersion(): Int {
+        return sharedPrefStorage.getInt(StorageKey.FAVORITE_CATEGORY_ITEMS_VERSION)
     }
 
     init {
         this.getCachedHomeCategoryItemsUseCase = getCachedHomeCategoryItemsUseCase
         this.saveFavoriteItemsToDbUseCase = saveFavoriteItemsToDbUseCase
-        // The version is read once at construction and exposed as a public field. saveVersion does
-        // not update it, so fetchRemote keeps sending this value.
-        this.version = sharedPrefStorage.getInt(StorageKey.FAVORITE_CATEGORY_ITEMS_VERSION)
+        // The version as it stood at construction, exposed as a public field. saveVersion does not
+        // update it; fetchRemote reads the stored value instead.
+        this.version = readStoredVersion()
     }
 
     override fun toString(): String {
